When an icon check in the topic completion tests fails, the report shows only two large integer resource ids. Nobody can tell from that whether the row still shows "mark as complete", has turned "completed", or shows something else, nor which subtopic was checked. A row without a status icon fails as a bare NullPointerException inside the icon lookup. Failures in these completion tests should say which subtopic's row was checked and name the drawables involved. The checks themselves must stay exactly as strict as they are now.

These tests check a topic's state by comparing drawable ids. `icon(View)` turns the status view's background into the resource id it was created from. Two of the tests then call `assertEquals(R.drawable.completed_pearson_blue, icon(status(list, "What is a cell?")))` or the `mark_as_complete_pearson_blue` counterpart. JUnit's int overload of `assertEquals` carries no message. A mismatch therefore reads as one generated integer against another. To tell whether the row still offers "mark as complete" or already shows "completed", someone has to look the numbers up in the generated R class.

`status(Activity, String)` is also fragile. It picks child 3, or child 0 when child 1 is not a `TextView`, which is the Arabic row layout. It returns whatever `getChildAt` gives. If the row has fewer children than expected, that is null. The failure then surfaces one call later as a NullPointerException from `view.getBackground()` inside `icon`. Nothing in it names the subtopic, the index that was tried, or how many children the row actually had.

My plan is a small assertion helper built on the existing `status` and `icon`. It takes the expected drawable, the screen and the subtopic. It looks up the status view once and reads its id through `icon`. It then compares resource entry names, obtained from `view.getResources().getResourceEntryName(id)`, with a message naming the subtopic. After that, it still asserts the raw ids are equal, so the check is no looser than before. Name equality alone would in theory accept a same-named resource of another type.

`icon` has to keep its signature and return value, because ReaderTest calls it directly to compare asset icons by id. The new helper wraps it and does not replace it. I thought about changing `icon` to return a name, but those other call sites would break. I also thought about putting messages on the existing `assertEquals` calls. That would still print raw integers, which is the real problem.

There is one edge case in the name lookup. If the background was not inflated from a resource, the shadow reports id 0. `getResourceEntryName` then throws `Resources.NotFoundException`. The name function catches that and returns the id in hex with a note that no drawable resource matches. The assertion still fails, and it fails readably instead of with a lookup exception. This needs an import of `android.content.res.Resources`.

In `status`, I keep the same child selection and add a guard. When the chosen child is null, it throws an AssertionError that gives the child index, the subtopic in quotes and the row's child count. Tests that pass today get the same view back as before. Only the failure mode of a missing icon changes, from a NullPointerException to a descriptive assertion error. Its callers probably all expect a non-null view, since each one immediately clicks the view or reads its background.

Here is an example with the manual-mode test. Suppose the previous-topic rule stopped blocking and "Cell structure" turned complete on the first tap. Today the check after the toast fails with `expected:<...> but was:<...>` and two integers. With the helper it fails as `status icon of "Cell structure" expected:<mark_as_complete_pearson_blue> but was:<completed_pearson_blue>`. In a second example, the offline test's row for "What is a cell?" loses its icon child after a layout change. Today that gives a NullPointerException in `icon`. With the guard it says there is no status icon at child 3 of that row and gives its child count.

The tests that change are the four icon assertions. Two are in the manual-mode tablet test and two are in the offline completion test, and they now go through the helper with the same expected drawables. The `completed(...)` assertions stay as they are, since their string comparison already prints readable module lists. No test loses a check. The added raw-id assertion only runs after the name comparison has passed. Everything ReaderTest uses, `online` and `icon`, as well as `status`, keeps its signature and results for passing cases.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
@@ -65,11 +66,32 @@
 	/** The status icon of the subtopic's row, last in it, or first in an Arabic row. */
 	static View status(Activity reader, String subtopic) {
 		ViewGroup row = ReaderTest.row(reader, subtopic);
-		return row.getChildAt(row.getChildAt(1) instanceof TextView ? 3 : 0);
+		int index = row.getChildAt(1) instanceof TextView ? 3 : 0;
+		View status = row.getChildAt(index);
+		if (status == null)
+			throw new AssertionError("no status icon at child " + index + " of the row of \"" + subtopic + "\", which has " + row.getChildCount() + " children");
+		return status;
 	}
 
 	static int icon(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The entry name of a drawable, e.g. "completed_pearson_blue", so that a failed icon check reads. */
+	static String iconName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id) + " (no drawable resource)";
+		}
+	}
+
+	/** Asserts the status icon of the subtopic's row, naming the subtopic and the drawables when they differ. */
+	static void assertIcon(int expected, Activity screen, String subtopic) {
+		View view = status(screen, subtopic);
+		int actual = icon(view);
+		assertEquals("status icon of \"" + subtopic + "\"", iconName(view, expected), iconName(view, actual));
+		assertEquals(expected, actual);
 	}
 
 	/** Sets the network (null: offline) and returns the one before. */
@@ -124,12 +146,12 @@
 		status(reader, "Cell structure").performClick();
 		AppDriver.idle();
 		assertEquals("Please complete previous topic", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.mark_as_complete_pearson_blue, icon(status(reader, "Cell structure")));
+		assertIcon(R.drawable.mark_as_complete_pearson_blue, reader, "Cell structure");
 		status(reader, "What is a cell?").performClick();
 		AppDriver.idle();
 		status(reader, "Cell structure").performClick();
 		AppDriver.idle();
-		assertEquals(R.drawable.completed_pearson_blue, icon(status(reader, "Cell structure")));
+		assertIcon(R.drawable.completed_pearson_blue, reader, "Cell structure");
 		assertEquals("[1, 2]", completed("102"));
 	}
 
@@ -170,11 +192,11 @@
 		assertEquals("[1]", completed("102"));
 		pages.onBackPressed();
 		list = AppDriver.next(pages, 0);
-		assertEquals(R.drawable.completed_pearson_blue, icon(status(list, "What is a cell?")));
+		assertIcon(R.drawable.completed_pearson_blue, list, "What is a cell?");
 		online(list, null); // a completed topic tapped offline stays complete
 		status(list, "What is a cell?").performClick();
 		list = ReaderTest.show(new Intent(list, CurriculumMobileActivity.class));
-		assertEquals(R.drawable.completed_pearson_blue, icon(status(list, "What is a cell?")));
+		assertIcon(R.drawable.completed_pearson_blue, list, "What is a cell?");
 	}
 
 	@Test
